Screens that poll or stream live data only have one way to tie a request to their lifecycle, and that ends it on destroy. When the user leaves the screen with Home or opens another screen, those streams keep running in the background and keep updating a screen nobody sees. Screens need a way to bind work so that it ends when the screen stops and can be started again when it returns.

Today the base activity has a single lifecycle hook for streams. bindUntilEvent() returns a transformer that applies takeUntil(destroyEvent), and destroyEvent is a PublishSubject that emits only in onDestroy. That suits one-shot requests. It does not suit periodic or live work, which several monitor screens probably run. Once such a screen is covered by another activity or the app goes to the background, onStop runs but nothing reaches the stream. It keeps emitting, spending battery and network and calling back into views that are not visible, until the activity is destroyed. That may take a long time or never happen while the screen sits in the back stack.

I want a second transformer alongside the first, bindUntilStop(), backed by its own stopEvent PublishSubject that emits in onStop. I am not changing bindUntilEvent() itself. It is part of BaseView, and every existing caller expects a request to survive a stop and finish on its own. Turning it into a stop binding would cut short ordinary loads whenever another full-screen activity covers the screen or the user presses Home. A separate subject that is a PublishSubject and does not replay matters here too. A BehaviorSubject would make a stream bound in onStart after the screen comes back end at once, because of the old stop signal. With a PublishSubject, a stream bound after a restart runs until the next stop. The override emits before super.onStop(), in the same order onDestroy already uses, so the stream ends while the activity is still intact.

One edge case shapes the transformer. A stream could be bound while the screen is already stopped, for example from a late callback. stopEvent has already fired and will not fire again before destruction if the screen never returns. So bindUntilStop() chains takeUntil(stopEvent) and then takeUntil(destroyEvent). Whichever signal comes first completes the stream and disposes the upstream, and a stop-bound stream can never outlive the activity. Nothing else in the class has to change. onDestroy still emits destroyEvent exactly as before, and subclasses that override onDestroy or call the other helpers see no difference. A subclass that overrides onStop must call super, as the platform already requires.

Take a polling stream started in onStart. Under the current lines, bound with bindUntilEvent(), it keeps emitting after the user presses Home and onStop runs, and it completes only when onDestroy fires. Under the new lines, bound with bindUntilStop(), it completes at that onStop. When the user returns, onStart binds a fresh stream that runs normally. A second case: a stream bound with bindUntilStop() while the screen is stopped and then destroyed without a restart completes at onDestroy through the destroyEvent half of the chain.

A test should pin down four things. A stop-bound stream completes on onStop. A stream bound after the screen restarts is not cut short by the earlier stop. A stream bound while stopped still completes on onDestroy. Streams bound with bindUntilEvent() are unaffected by onStop.

@@ -49,6 +49,12 @@
      */
     private final PublishSubject<Object> destroyEvent = PublishSubject.create();
 
+    /**
+     * Emits in every onStop. Streams bound with bindUntilStop() end there; being a PublishSubject,
+     * it does not replay, so a stream bound after the screen comes back runs until the next stop.
+     */
+    private final PublishSubject<Object> stopEvent = PublishSubject.create();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,22 @@
         // takeUntil disposes the upstream and completes the downstream as soon as destroyEvent
         // emits.
         return upstream -> upstream.takeUntil(destroyEvent);
+    }
+
+    /**
+     * Like bindUntilEvent(), but the stream also ends when the screen stops, for work such as
+     * polling or live data that is only worth doing while the screen is in view.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilStop() {
+        // The destroy check stays so a stream bound while the screen is stopped still ends with it.
+        return upstream -> upstream.takeUntil(stopEvent).takeUntil(destroyEvent);
+    }
+
+    @Override
+    protected void onStop() {
+        // Emits before super.onStop, like destroyEvent in onDestroy.
+        stopEvent.onNext(this);
+        super.onStop();
     }
 
     @Override
